When a nickname change fails, the profile object obtained from UserDataManeger still carries the nickname that was never accepted. This happens both on a network error and when the server answers with anything other than status "1". Any other part of the app that holds the same profile can then show or resend a name the server does not have. After a failed attempt the profile must have its last saved nickname again, and an accepted change must store exactly the nickname that was sent. Toasts, the wait dialog, the request content and closing the screen on success stay as they are.

The complete button writes the trimmed input straight into userInfo and then hands that object to eidtUserInfo. The write happens before anything is known about the outcome, and neither callback takes it back. onError shows a toast and hides the dialog. The branch in onResponse for a status other than "1" only shows a toast. The comment on the userInfo field even admits that the object keeps the new value when the request fails.

That matters because userInfo is not this screen's own object. It comes from UserDataManeger.getInstance().getUserInfo(), and a manager reached through getInstance() probably hands out the profile it holds in memory. I still have to check that it does not build a fresh object per call. If it is shared, a rejected nickname leaks to every reader of the profile although seveUserInfo was never called. If it is not shared, restoring the name is harmless.

Take a profile whose nickname is "skylark" and an input of " nightjar ". Today the click sets "nightjar" on the profile. If the server answers with status "0", the user sees the error_data toast, yet getNickName() on that object returns "nightjar". With the new lines the same answer gives the same toast, but the profile reads "skylark" again by the time the toast appears. With status "1" the profile ends up as "nightjar" both before and after the change.

The cleanest approach in principle is to send a separate copy of the profile and leave the manager's object alone until the server agrees. The request carries the whole profile, though, so a copy would need every field of MyinfoEntity, and nothing here offers a way to copy one. A hand-written copy in this activity would silently drop any field added later, which would be worse than the present fault. So I keep sending the same object and put the nickname back when the attempt does not succeed.

Restoring immediately after the call to editUserInfo returns is tempting because it would shorten the time the object holds an unconfirmed value. I do not know when the request turns the User into a body, however. If that happens later on another thread, an early restore could send the old nickname. The callbacks are the first point where the request is certainly finished, so that is where the restore belongs.

To restore, I need the value from before the edit. I read it into savedNickName in onCreate, directly after the profile is fetched, and move it forward only when a change is accepted. Reading the old name at each click would be simpler, but it goes wrong if a second click arrives while the first request is still running. The second click would then read the first unconfirmed name as if it were the saved one.

That overlap is probably rare, since showWaitDialog likely blocks input, but I cannot rule out that the dialog can be dismissed. It also shows why restoring alone is not enough. Suppose the user sends "nightjar" and then "kestrel". The first request fails and puts "skylark" back, then the second succeeds. If the success branch merely saved info, it would store "skylark" while the server has "kestrel". So eidtUserInfo now takes the nickname as its own argument, and the success branch sets that value again before saving.

The reverse order works as well. If "nightjar" is accepted first, savedNickName becomes "nightjar", and a later failure of "kestrel" falls back to that instead of "skylark". Each callback therefore depends only on its own nickname and on the last accepted one, and no flag for a running request is needed. I would rather not add such a flag, because it would make the button ignore clicks that it handles today.

Inside the callbacks I restore as the first step, before the toast or the dialog call. In onResponse this happens for every answer, and the status "1" branch then sets the accepted name again. It looks slightly roundabout, but it means the rejected name is already gone if a later line in the callback throws, for instance because hiding a dialog on a closed screen goes wrong. The callbacks touch the user interface, so they probably run on the main thread, and no other screen would see the short step back.

One gap remains. If the user leaves while the request is running and the screen is opened again from PersonalCenterActivity, which starts it with a plain intent, the new instance may read the unconfirmed nickname in onCreate. The first instance's callback would still correct the profile when it arrives, assuming it is delivered, but the second instance would remember the wrong name as saved. Closing that fully calls for a copy or for support in the manager, which goes beyond this activity, so I accept it.

The rest stays where it is. The empty check still works on the trimmed text, now read once into a local variable, so the value that is checked is the value that is sent. The User still receives the whole profile with the new nickname already set, so the server gets the same content. The texts and the order of dialog, toast, save and finish are unchanged. The comments that describe the old behaviour have to be corrected along with it.

A test should pin down the profile's nickname after each outcome: an error, a null response and a status other than "1" must all leave "skylark", while status "1" must save a profile that reads "nightjar". It should also check that the nickname is "nightjar" at the moment editUserInfo is called, so that nobody moves the restore too early. The overlapping case, a failure followed by a success, deserves its own test, because it is the only one in which another request's failure has already put the old name back before the success arrives.

@@ -1,9 +1,10 @@
 /*
  * Lets the user change their nickname. The profile from UserDataManeger fills the input's hint.
  * The title bar's complete button checks the trimmed text and sends the whole profile with the
- * user token to the server. Only a status of "1" writes the profile back through the manager and
- * closes the screen. ButterKnife.inject must run before initTitle and the hint, because both read
- * injected fields.
+ * user token to the server. Only a status of "1" keeps the new nickname, writes the profile back
+ * through the manager and closes the screen. Any other outcome puts the last saved nickname back,
+ * because the profile object may be shared with other screens. ButterKnife.inject must run before
+ * initTitle and the hint, because both read injected fields.
  */
 package com.project.fanthful.me;
 
@@ -36,10 +37,16 @@
     EditText etEditnickname;
 
     /**
-     * Profile obtained from the manager. The complete button sets the new nickname on this object
-     * before the request is sent, so it keeps that value even when the request fails.
+     * Profile obtained from the manager. It carries the new nickname only while a request is
+     * running. A failed request puts savedNickName back on it.
      */
     private UserInfoResponse.DataEntity.MyinfoEntity userInfo;
+
+    /**
+     * Last nickname known to be saved: the one the profile had when the screen opened, or the one
+     * the server accepted since then. It never holds a nickname that is still being sent.
+     */
+    private String savedNickName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +54,9 @@
         setContentView(R.layout.activity_edit_nickname);
         ButterKnife.inject(this);
         userInfo= UserDataManeger.getInstance().getUserInfo();
+        // Read once here and not on every click, because during a request the profile already
+        // carries a nickname that the server has not accepted yet.
+        savedNickName = userInfo.getNickName();
         initTitle();
         // The current nickname is only a hint, not text, so an untouched input still reads as
         // empty and the complete button rejects it.
@@ -62,11 +72,11 @@
             public void onClick(View v) {
                 // Input made only of spaces, such as "   ", trims to an empty string and shows the
                 // error toast without sending any request.
-                if (TextUtils.isEmpty(etEditnickname.getText().toString().trim())){
+                String nickName = etEditnickname.getText().toString().trim();
+                if (TextUtils.isEmpty(nickName)){
                     ToastUtils.showShort(getString(R.string.error_mgs));
                 }else{
-                    userInfo.setNickName(etEditnickname.getText().toString().trim());
-                    eidtUserInfo(userInfo);
+                    eidtUserInfo(userInfo, nickName);
                 }
             }
         });
@@ -79,29 +89,48 @@
     }
 
     /**
-     * Wraps the edited profile and the stored token in a User for the edit request. The wait
+     * Puts the last saved nickname back on the profile. Call it only once the request has ended,
+     * since the request may still read the profile until then.
+     */
+    private void restoreNickName(UserInfoResponse.DataEntity.MyinfoEntity info) {
+        info.setNickName(savedNickName);
+    }
+
+    /**
+     * Sets the new nickname on the profile and wraps it with the stored token in a User for the
+     * edit request. The nickname stays on the profile only if the server accepts it. The wait
      * dialog shown here is hidden on both the error path and the response path.
      */
-    private void eidtUserInfo(final UserInfoResponse.DataEntity.MyinfoEntity info) {
+    private void eidtUserInfo(final UserInfoResponse.DataEntity.MyinfoEntity info,
+                              final String nickName) {
         showWaitDialog();
+        info.setNickName(nickName);
         User user = new User();
         user.setInfo(info);
         user.setToken(UserDataManeger.getInstance().getUserToken());
         UserInfoRequst.editUserInfo(user, new MDBaseResponseCallBack<BaseResponse>() {
             @Override
             public void onError(Exception e) {
+                // Restore first, so that no later step can leave the unsaved nickname behind.
+                restoreNickName(info);
                 ToastUtils.showShort(getString(R.string.error_internet));
                 hideWaitDialog();
             }
 
             @Override
             public void onResponse(BaseResponse response) {
+                // Every answer starts from the saved nickname. Only the accepted case below sets
+                // the new one again.
+                restoreNickName(info);
                 hideWaitDialog();
                 // Only status "1" saves the profile through the manager and finishes. Any other
                 // status, or a null response, shows the data error toast and keeps the screen open
-                // so the user can try again.
+                // with the saved nickname on the profile, so the user can try again.
                 if (response != null && response.getStatus().equals("1")){
                     ToastUtils.showShort(getString(R.string.success_edit));
+                    // Use the nickname of this request, not whatever the profile holds by now.
+                    info.setNickName(nickName);
+                    savedNickName = nickName;
                     UserDataManeger.getInstance().seveUserInfo(info);
                     finish();
                 }else{
